The routing lookup repeats itself in several places. Both invocation-based entry points derive the target class name in the same way, each with its own copy of the runtime-class detail. The main resolution method mixes the exact, default and fuzzy stages in one body. It rebuilds the same fuzzy candidate key for every configured prefix, and for a no-argument method it looks up the identical key twice. Please simplify this so each step is stated once, while every caller gets exactly the same config, or null, as today.

Today `getMethodRouteConfig(DalConfig, MethodInvocation)` and `getMethodRouteIndexKey(MethodInvocation)` both start with `invocation.getThis().getClass().getName()`. Only the first carries the comment saying the runtime class of the target is used on purpose, so a proxy or subclass name forms the key. The two entry points have to agree, because a config key registered by `DalConfig` through `getMethodRouteIndexKey(className, methodName, param)` must match whatever class name the interceptor produces. A single private helper, `getTargetClassName`, holding that expression and its comment keeps the two from drifting apart. It is also the one place to read when someone asks why a proxy class name shows up in a key.

The string-based overload is the one that routers and tests call directly. It does three things in one body. First an exact lookup on `className_methodName_param`. Then a lookup with `MethodRouterConfig.DEFAULT_PARAM` in place of the signature. Finally a loop over the fuzzy map. That loop calls `getFuzzyMethodRouteIndexKey(className, methodName)` inside its condition, so the candidate string, including the `replaceAll` pass, is rebuilt once per configured prefix even though it never changes. After a match it also goes back to the map with `get(key)` instead of using the entry it already holds.

There is a small redundancy in the default stage as well. `getMethodParam` returns `DEFAULT_PARAM` for a method without parameters. The existing comment even notes that the first lookup then already used the same key, so the second `get` is a repeat that can only give the same null. I guard that stage with `!MethodRouterConfig.DEFAULT_PARAM.equals(param)`. Calling `equals` on the constant keeps the check safe if a caller passes a null `param`. Such a call still falls through to the default lookup exactly as before, since the keys differ.

I move the fuzzy stage into a private `findFuzzyMethodRouteConfig` that takes the fuzzy map, the class name and the method name. It builds the candidate key once and iterates `entrySet()`, returning `entry.getValue()` on the first prefix match. Iteration order is the same as with `keySet()`, so the rule that the first matching prefix in the map's order wins is unchanged. I keep that rule stated in the helper's comment. The public overload then ends with a single `return` of the helper's result, and the helper's trailing `return null` keeps the documented "callers must handle null" contract.

I considered merging the two invocation entry points so that one calls the other. They return different things, though: one a config, the other a key. Making the config lookup go through the key method would also force the three-part key to be split apart again for the default and fuzzy stages. Sharing only the class-name derivation is the smallest change that removes the real duplication.

Here is an example. With className `com.a.Foo`, methodName `getUser` and param `[String,int]`, the old and new code both try `com.a.Foo_getUser_[String,int]`, then `com.a.Foo_getUser_` followed by `DEFAULT_PARAM`, then test the fuzzy candidate `com.a.Foo_getUser` against each prefix. A prefix such as `com.a.Foo_get` still matches. The difference is that the candidate is now built once, not once per fuzzy entry. For a no-argument method `list` on the same class, the param is `DEFAULT_PARAM`. The old code issues two identical `get` calls on the exact map, and the new code issues one before moving to the fuzzy stage, with the same outcome.

Nothing public changes. All public signatures stay, the keys produced by `getMethodRouteIndexKey` and `getFuzzyMethodRouteIndexKey` are byte for byte the same, and the new methods are private. The comment in the default stage currently explains the duplicate key. It has to be reworded to explain the skip instead, and the fuzzy-loop comment moves with the loop. The comment above the class name in the first entry point moves into the helper.

Existing tests that call the string overload should keep passing unchanged, including the one expecting null for an unrelated class. Useful additions would pin down three cases: a no-argument method that resolves through a `DEFAULT_PARAM` entry, a method whose signature misses but whose default entry exists, and a fuzzy prefix match when no exact or default entry is present. Together they guard each stage separately.

@@ -23,9 +23,7 @@
      * @return
      */
     public static MethodRouterConfig getMethodRouteConfig(DalConfig dalConfig, MethodInvocation invocation) {
-        // Uses the runtime class of the target object, so a subclass or proxy class name forms the
-        // key rather than the declaring class.
-        String className = invocation.getThis().getClass().getName();
+        String className = getTargetClassName(invocation);
         String methodName = invocation.getMethod().getName();
         String param = getMethodParam(invocation);
 
@@ -34,29 +32,43 @@
 
     public static MethodRouterConfig getMethodRouteConfig(DalConfig dalConfig, String className, String methodName, String param) {
         Map<String, MethodRouterConfig> methodRouterConfigMap = dalConfig.getMethodRouteConfigMap();
-        MethodRouterConfig methodRouterConfig = methodRouterConfigMap.get(getMethodRouteIndexKey(className, methodName, param));
 
         //可以根据直接指定的参数类型的方式找到，则直接返回
+        MethodRouterConfig methodRouterConfig = methodRouterConfigMap.get(getMethodRouteIndexKey(className, methodName, param));
         if (methodRouterConfig != null) {
             return methodRouterConfig;
         }
 
         //如果没有直接找到，则根据*号的特别配置，查找
-        MethodRouterConfig defaultParamRouterConfig = methodRouterConfigMap.get(getMethodRouteIndexKey(className, methodName, MethodRouterConfig.DEFAULT_PARAM));
-        // A no-argument method already produces this same key in the first lookup, since
-        // getMethodParam returns DEFAULT_PARAM for it.
-        if (defaultParamRouterConfig != null) {
-            return defaultParamRouterConfig;
+        // A no-argument method already used this same key in the first lookup, since
+        // getMethodParam returns DEFAULT_PARAM for it, so it is not looked up again.
+        if (!MethodRouterConfig.DEFAULT_PARAM.equals(param)) {
+            methodRouterConfig = methodRouterConfigMap.get(getMethodRouteIndexKey(className, methodName, MethodRouterConfig.DEFAULT_PARAM));
+            if (methodRouterConfig != null) {
+                return methodRouterConfig;
+            }
         }
 
         //根据模糊查找的方式，是否找到指定配置
-        Map<String, MethodRouterConfig> fuzzyMethodRouterConfigMap = dalConfig.getFuzzyMethodRouteConfigMap();
+        return findFuzzyMethodRouteConfig(dalConfig.getFuzzyMethodRouteConfigMap(), className, methodName);
+    }
+
+    /**
+     * 根据模糊查找的方式，查找指定配置
+     *
+     * @param fuzzyMethodRouterConfigMap
+     * @param className
+     * @param methodName
+     * @return
+     */
+    private static MethodRouterConfig findFuzzyMethodRouteConfig(Map<String, MethodRouterConfig> fuzzyMethodRouterConfigMap, String className, String methodName) {
         // The first key that is a prefix wins, and the map's iteration order decides which one
         // that is when several match. For example, a key "com.a.Foo_get" matches method getUser of
         // com.a.Foo.
-        for (String key : fuzzyMethodRouterConfigMap.keySet()) {
-            if (getFuzzyMethodRouteIndexKey(className, methodName).startsWith(key)) {
-                return fuzzyMethodRouterConfigMap.get(key);
+        String fuzzyKey = getFuzzyMethodRouteIndexKey(className, methodName);
+        for (Map.Entry<String, MethodRouterConfig> entry : fuzzyMethodRouterConfigMap.entrySet()) {
+            if (fuzzyKey.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
 
@@ -100,7 +112,7 @@
      * @return
      */
     public static String getMethodRouteIndexKey(MethodInvocation invocation) {
-        String className = invocation.getThis().getClass().getName();
+        String className = getTargetClassName(invocation);
         String methodName = invocation.getMethod().getName();
         String param = getMethodParam(invocation);
         return getMethodRouteIndexKey(className, methodName, param);
@@ -131,4 +143,16 @@
         // not only a trailing one.
         return className + "_" + methodName.replaceAll("\\*", "");
     }
+
+    /**
+     * 获取切面目标对象的类名
+     *
+     * @param invocation
+     * @return
+     */
+    private static String getTargetClassName(MethodInvocation invocation) {
+        // Uses the runtime class of the target object, so a subclass or proxy class name forms the
+        // key rather than the declaring class.
+        return invocation.getThis().getClass().getName();
+    }
 }
